Almanac widgets can keep showing yesterday's page. The midnight refresh and the refresh requested by the app both go out as a broadcast addressed to nobody in particular, so a widget only hears it if its manifest entry declares the right filter and the Android version still delivers such broadcasts. Every almanac widget on the home screen should be refreshed in both cases, whatever its manifest filters say. Widget kinds that are not placed should not be woken, and removing the last widget of a kind should end its nightly refresh. Upgrading must not leave the old nightly refresh running.

The whole refresh scheme hangs on ACTION_UPDATE reaching the right receivers. Today sendUpdateBroadcast creates an Intent carrying only that action and sends it, and getUpdatePendingIntent wraps the same kind of Intent for the alarm. Neither names a component or a package. The existing comment admits the consequence: which providers receive it depends on their manifest intent filters.

That dependence fails in two ways. A provider whose manifest entry lacks the filter is skipped without any sign of it. Also, apps that target Android 8.0 or later no longer receive most implicit broadcasts through receivers declared in the manifest, even ones they send themselves. I still have to check which level this app targets, but the scheme ought not to rest on it. In either case the widget stays on the old date until some other event refreshes it.

The sender already has enough information to do better. The loop in onDeleted walks getInstalledProviders, keeps the entries whose package matches the context, and asks getAppWidgetIds for each one. That walk yields exactly the components that should be told to refresh. I move it into a helper that returns the providers of this package with at least one placed instance, and sendUpdateBroadcast sends one Intent to each of them by component.

The smaller remedy is to call setPackage on the Intent and keep one shared alarm. That would probably get past the delivery limit, but a broadcast aimed at a package is still matched against filters, so a provider without the filter would stay stale. It would also still reach a provider that has nothing on the home screen. Naming the component removes both problems, and the action stays on the Intent so a receiver can still tell the refresh apart from other broadcasts.

A PendingIntent aimed at one component can wake only one provider, so the single shared alarm has to become one alarm per provider. That needs no new request codes. Two PendingIntents are the same when their request codes and their Intents match, and Intent matching includes the component. With 144 kept for all of them, the alarm for AlmanacWidget4x2 and the alarm for AlmanacWidget4x3 are distinct, while repeated updates of either one still build the same PendingIntent and can cancel the previous alarm.

Cancellation then has to follow the same ownership. At present onDeleted adds up the instances of every provider in the package and cancels only when the sum reaches zero, which is right for a shared alarm and wrong for separate ones. If I kept that sum, removing the last widget of one size would leave its alarm firing every night for as long as the other size remained. The count must cover only the provider that receives onDeleted, which getComponentName already identifies.

Take a home screen with one 4x2 widget and two 4x3 widgets. Now sendUpdateBroadcast emits one broadcast with no component, and the filters decide who hears it. With the new code it emits two broadcasts, one to each provider. The second 4x3 instance does not cause a third, because the list holds providers and not widget ids. With no widgets placed, the present code still sends its one broadcast, while the new code sends none.

Now the 4x2 widget is removed. The present count is 0 plus 2, so 2, and the alarm stays. Under the new lines the 4x2 provider counts 0 and cancels its own alarm, and the 4x3 alarm is untouched because its PendingIntent names a different component. If one of the two 4x3 widgets goes next, its provider counts 1 and keeps its alarm. Removing the last one brings that count to 0 and ends the remaining nightly refresh.

There is an upgrade case to handle. A device running the current release has a repeating alarm whose Intent has no component. The new cancel call will not match it, so it could keep firing daily, even after every widget is gone. I therefore build that old PendingIntent once more, with the bare action and request code 144, and cancel it in onUpdate beside the provider's own alarm. Providers probably get an update broadcast after the app is replaced, so this should happen soon after the upgrade. Cancelling an alarm that is not set does nothing, so repeating it costs little.

The schedule itself needs no change. The first fire stays at 00:00:01 tomorrow and repeats once a day, so an update at 14:30 still aims just past the next date rollover. With both sizes placed there are two alarms for that same second instead of one. I accept that, since they fall together and each one refreshes just its own provider.

For callers, sendUpdateBroadcast keeps its signature, and the call in MainActivity compiles as before and refreshes the placed widgets. What does change is that a receiver outside the widget providers listening for ACTION_UPDATE would no longer hear it. I think nothing relies on that, because the action is named for updating widgets, but it is worth a search of the program before this goes in. Filters already present in the manifest do no harm and can stay.

The package filter in the helper may also pick up a widget provider that does not extend this class, if one is ever added. It would receive an action that AppWidgetProvider does not handle and would ignore it, so I see no need for a stricter filter. I keep the null check on info.provider from the existing loop, since the walk has the same reason to be careful in its new place.

Tests should pin down the addressing and the ownership of alarms. With both sizes placed, a refresh request should produce exactly two broadcasts, each with ACTION_UPDATE and the matching component, and with only one size placed it should produce one. Updating a provider twice should leave a single alarm for it. Deleting the last instance of one size should remove that size's alarm and leave the other in place. A last case should set an alarm with the bare action and code 144, run onUpdate, and find that only the provider's own alarm remains.

@@ -1,9 +1,10 @@
 /*
  * Shared AppWidgetProvider logic for the almanac widgets: subclasses supply the RemoteViews and
  * their ComponentName, and this class refreshes them. Each onUpdate with at least one instance
- * re-arms a single daily alarm that fires ACTION_UPDATE just after midnight. onReceive turns that
- * broadcast, time, date and timezone changes, and sendUpdateBroadcast into a fresh onUpdate for
- * the subclass's own instances. Taps arrive as ACTION_CLICK and open MainActivity.
+ * re-arms that provider's own daily alarm, which sends ACTION_UPDATE to it by component just after
+ * midnight. onReceive turns that broadcast, time, date and timezone changes, and
+ * sendUpdateBroadcast into a fresh onUpdate for the subclass's own instances. Taps arrive as
+ * ACTION_CLICK and open MainActivity.
  */
 package oms.mmc.app.almanac;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 全局性的一个AppWidgetProvider，供其他Wiget继承
@@ -34,28 +37,64 @@
 	 * @param context 
 	 */
 	public static void sendUpdateBroadcast(Context context) {
-		// An implicit broadcast, so which providers receive it depends on their manifest intent
-		// filters.
-		Intent intent = new Intent(ACTION_UPDATE);
-		context.sendBroadcast(intent);
+		// Each provider is addressed by component, so delivery does not depend on manifest intent
+		// filters. Providers without a placed widget are left alone.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (ComponentName provider : getPlacedProviders(context, appWidgetManager)) {
+			context.sendBroadcast(buildUpdateIntent(provider));
+		}
 	}
 
 	/**
 	 * 取消Widget的刷新闹钟
 	 * @param context
 	 */
-	private static void cancelUpdateAlarm(Context context) {
+	private static void cancelUpdateAlarm(Context context, ComponentName provider) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(getUpdatePendingIntent(context));
+		am.cancel(getUpdatePendingIntent(context, provider));
 	}
 
 	/**
-	 * Scheduling and cancelling both build the PendingIntent this way, with the same action and
-	 * request code 144. A cancel therefore matches the alarm set by any subclass.
+	 * Earlier releases armed one alarm for all widgets, with no component in its Intent. It does
+	 * not match the alarms of the single providers, so after an upgrade it has to be cancelled
+	 * separately or it would go on firing every day.
 	 */
-	private static PendingIntent getUpdatePendingIntent(Context context) {
+	private static void cancelSharedAlarm(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ACTION_UPDATE);
-		return PendingIntent.getBroadcast(context, 144, intent, 0);
+		am.cancel(PendingIntent.getBroadcast(context, 144, intent, 0));
+	}
+
+	/**
+	 * The refresh Intent for one provider. The action is kept because onReceive checks it.
+	 */
+	private static Intent buildUpdateIntent(ComponentName provider) {
+		Intent intent = new Intent(ACTION_UPDATE);
+		intent.setComponent(provider);
+		return intent;
+	}
+
+	/**
+	 * Scheduling and cancelling both build the PendingIntent this way, with the same action,
+	 * component and request code 144. The component keeps the alarms of different providers apart,
+	 * so a cancel matches only the alarm of the given provider.
+	 */
+	private static PendingIntent getUpdatePendingIntent(Context context, ComponentName provider) {
+		return PendingIntent.getBroadcast(context, 144, buildUpdateIntent(provider), 0);
+	}
+
+	/**
+	 * The widget providers of this package that have at least one placed instance.
+	 */
+	private static List<ComponentName> getPlacedProviders(Context context, AppWidgetManager appWidgetManager) {
+		List<ComponentName> providers = new ArrayList<ComponentName>();
+		for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+			if (info.provider != null && context.getPackageName().equals(info.provider.getPackageName())
+					&& appWidgetManager.getAppWidgetIds(info.provider).length > 0) {
+				providers.add(info.provider);
+			}
+		}
+		return providers;
 	}
 
 	/**
@@ -69,17 +108,13 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// 当一个Widget被删除时，需要统计剩下还有多少，当没有Widget的时候，需要把闹钟也取消
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// Instances of every widget provider in this package are counted. The alarm is cancelled
-		// when none of them remain.
-		int count = 0;
-		for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
-			if (info.provider != null && context.getPackageName().equals(info.provider.getPackageName())) {
-				count += appWidgetManager.getAppWidgetIds(info.provider).length;
-			}
-		}
+		// Only this provider's instances are counted, since the alarm is its own. Other providers
+		// in the package keep theirs.
+		ComponentName provider = getComponentName(context);
+		int count = appWidgetManager.getAppWidgetIds(provider).length;
 		String string = "Widget删除--->" + count;
 		if (count <= 0) {
-			cancelUpdateAlarm(context);
+			cancelUpdateAlarm(context, provider);
 		}
 	}
 
@@ -110,11 +145,13 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		if (appWidgetIds.length > 0) {
-			// The earlier alarm is cancelled before re-arming, so repeated updates from either
-			// widget leave one pending alarm.
-			cancelUpdateAlarm(context);
+			// The earlier alarm is cancelled before re-arming, so repeated updates leave one pending
+			// alarm per provider. The shared alarm of earlier releases goes as well.
+			ComponentName provider = getComponentName(context);
+			cancelSharedAlarm(context);
+			cancelUpdateAlarm(context, provider);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pi = getUpdatePendingIntent(context);
+			PendingIntent pi = getUpdatePendingIntent(context, provider);
 			// The first fire is tomorrow at 00:00:01, then once a day. Example: an update at 14:30
 			// schedules 00:00:01 of the next day, one second past the date rollover.
 			Calendar setCalendar = Calendar.getInstance();
